Pulling down on the join record list looks like a refresh, but nothing is reloaded: the header simply closes after a second and the list and ad banner stay as they were when the page opened. Pulling up for more does the same, although the list already arrives complete in one response. A pull should fetch the ads and the records again. The header should stay open until both answers are in, and it should show failure if either request fails. The banner should disappear when no ads come back, and the pointless load-more gesture should go away.

Today initData wires an OnRefreshListener whose only action is binding.refreshLayout.finishRefresh(1000). The OnLoadMoreListener does the same with finishLoadMore(1000). The two network calls, getAd and getProductList, run exactly once, at the end of initData. So a user who pulls to refresh gets the animation but stale data: a record that has moved to another state, or a changed ad set, only shows up after leaving and re-entering the page.

The cause is simple. The requests are private methods with no way to be re-triggered, and the gesture handlers never call them. The fix is to route both the first load and every pull through one entry point that starts both requests. The refresh header should then close in response to the answers, not on a fixed timer.

Load-more is a different case. getProductJoinList takes only type, with no page or offset argument, so the first response already holds the full list and there is nothing to append. Faking load-more would be wrong, and so would a finishLoadMoreWithNoMoreData dance. I turn the footer off with binding.refreshLayout.setEnableLoadMore(false) and drop the listener, which also makes the OnLoadMoreListener import unused. This is a visible change: users can no longer drag the footer. The old comment already admitted that only the first page is ever shown.

For the refresh I add a loadData(boolean fromRefresh) method. It starts a new round, records whether the round came from a pull, and fires getAd and getProductList. Each request reports back through onRequestDone(round, success). That method counts down pendingRequests from 2 and remembers whether anything failed. When the count reaches zero in a pull-started round, it calls finishRefresh(!roundFailed).

I chose to wait for both requests, not just the list, because a pull is meant to reload the whole page. Closing the header while the banner is still loading would invite a second pull that changes nothing. SmartRefreshLayout's finishRefresh(boolean) lets the header show failure, which is the natural way to report a failed reload without adding another toast. The existing toasts stay as they are.

The loading dialog needs care. getProductList currently calls showLoading("") unconditionally. During a pull the refresh header is already the indicator, and a modal dialog on top of it would be redundant. So getProductList now takes a showDialog flag. It is true for the initial round and false for pulls, and dismissLoading is only called when the dialog was shown. Both _onNext and _onError still dismiss it on the initial path, so the indicator still ends whatever the outcome. getAd never showed the dialog and still does not.

Rounds are numbered with loadRound so that answers from an older round cannot close the header of a newer one or overwrite newer data. The layout probably prevents a second pull while one is running, but the initial round and a quick first pull can overlap. Without the round number, the initial list response could decrement the new round's counter and close its header early. It could also replace a fresher list with an older one. Each request captures its round as a final parameter. A stale _onNext returns early after dismissing its own dialog, and onRequestDone ignores stale rounds. A stale _onError still toasts its message, which is harmless and matches the current feedback.

The banner needs restructuring to be refreshed cleanly. Today every successful getAd sets a new GlideShapeImageLoader and registers a new OnBannerListener. That listener captures that particular adBean and indexes adBean.getData() by position. Once reloading is possible, that duplication is pointless. I move the loader and the click listener into initData, set once. The listener reads from an adList field that holds the ads currently on screen, in server order. getAd now clears and refills adList before calling setImages and start, so banner position i still matches adList.get(i). The click handler also checks that position falls inside adList, because the list can be emptied by a refresh. It keeps the existing rule: entries whose url is empty or null ignore taps, and others open CommonWebViewActivity with url, name, 100 and id.

Visibility also changes. Today the banner is only ever set VISIBLE, and in every other case it "keeps the visibility set in the layout", as the old comment says. The layout probably starts it hidden, since the code switches it on. With refresh, a later response without ads would leave old pictures up with nothing behind them. So whenever getAd's answer is not code 200 with at least one entry, adList is cleared and the banner is set GONE. A network error through _onError leaves the current banner alone: a failed reload should not wipe content that was fine. The ad request counts as successful for the header when the code is 200, even if the list is empty, because no ads is a valid answer.

On the list side the success rule stays as it is: code 200 and non-null data. On success setNewInstance replaces the adapter contents. Otherwise the server message is toasted and the current list is left untouched, which is exactly what a failed refresh should do. The only new effect is that the outcome feeds onRequestDone.

Here is one example. The fragment opens with id 1, so type is -1. The initial loadData(false) makes loadRound 1, shows the dialog, and requests ads and list. On a later pull, today's code just calls finishRefresh(1000) and nothing is sent. Under the new code, loadData(true) sets loadRound to 2, pendingRequests to 2 and refreshing to true, with no dialog. Suppose the ad call answers code 200 with three entries. The banner gets three new pictures and pendingRequests drops to 1. Then the list call answers with a code other than 200. The message is toasted, the old records remain, pendingRequests hits 0, and finishRefresh(false) closes the header as failed. If instead both answer 200, and the ad data is an empty list, the banner is hidden, the list is replaced, and finishRefresh(true) is called.

Another case is when the initial list request is still in flight while a pull starts. When the round 1 list answer arrives, it dismisses its dialog, sees loadRound is 2, and returns. It neither replaces the list nor touches the round 2 counter. The header then closes only when both round 2 answers are in.

Nothing outside the fragment's own behaviour changes. The class keeps its public no-argument construction and its overrides. The existing test hosts the fragment with id 1, and that still compiles and runs through the same initData path, now via loadData(false). A test worth writing would drive a refresh and assert that both service calls are issued again and the header stays open until both complete. It should also check that a failed list call leaves the adapter contents unchanged and closes the header as failed. Finally, it should check that an ad response with no entries hides the banner and that a banner tap at a stale position does nothing.

The roster popup and the row and child click handlers need no change. They read from the adapter's current data by position, and setNewInstance keeps that consistent after a reload.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tz.carpenjoylife.R;
 import com.tz.carpenjoylife.app.GlideShapeImageLoader;
@@ -59,6 +58,28 @@
      * parameter.
      */
     private int type;
+    /**
+     * Ads currently shown by the banner, in banner order; replaced on every ad answer of the
+     * current round so the click handler always matches the pictures on screen.
+     */
+    private final List<AdBean.DataBean> adList = new ArrayList<>();
+    /**
+     * Incremented every time a load round starts; answers from an older round neither touch the
+     * screen nor count towards closing the refresh header.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True once any request of the current round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * True while the current round was started by a pull-to-refresh gesture.
+     */
+    private boolean refreshing;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,18 +112,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only closes the header after 1000 ms; neither request is sent again.
-                binding.refreshLayout.finishRefresh(1000);
+                // Pulling reloads the banner and the list; the header stays open until both
+                // requests of this round have answered.
+                loadData(true);
             }
         });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more likewise just ends the footer after 1000 ms, so only the first page
-                // returned is shown.
-                binding.refreshLayout.finishLoadMore(1000);
-            }
-        });
+        // getProductJoinList takes no page argument, so the first answer already holds the whole
+        // list and there is nothing further to load.
+        binding.refreshLayout.setEnableLoadMore(false);
         joinRecordAdapter = new JoinRecordAdapter(R.layout.item_join_record_adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(joinRecordAdapter);
@@ -130,9 +147,27 @@
                 }
             }
         });
+        // The loader and click handler are set once; each ad answer only swaps the pictures and
+        // adList, which the handler reads.
+        binding.banner.setImageLoader(new GlideShapeImageLoader());
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A refresh may have emptied adList, so a tap at a position it no longer holds is
+                // ignored.
+                if (position < 0 || position >= adList.size()) {
+                    return;
+                }
+                AdBean.DataBean ad = adList.get(position);
+                // TextUtils.isEmpty also covers a null url, so entries with no url ignore taps;
+                // others open CommonWebViewActivity with url, name, 100 and id.
+                if (!TextUtils.isEmpty(ad.getUrl())) {
+                    CommonWebViewActivity.start(getActivity(), ad.getUrl(), ad.getName(), 100, ad.getId());
+                }
+            }
+        });
         // Called after the adapter is attached, because getProductList's callback fills it.
-        getAd();
-        getProductList();
+        loadData(false);
     }
 
     @Override
@@ -155,7 +190,39 @@
         super.onPause();
     }
 
-    private void getAd() {
+    /**
+     * Starts a new round of the ad and list requests. The first round, from initData, shows the
+     * loading dialog for the list; a round started by pull-to-refresh relies on the refresh header
+     * instead and closes it once both requests have answered.
+     */
+    private void loadData(boolean fromRefresh) {
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        refreshing = fromRefresh;
+        getAd(loadRound);
+        getProductList(loadRound, !fromRefresh);
+    }
+
+    /**
+     * Records that one request of the given round has answered. Once every request of the current
+     * round is in, a pull-to-refresh header is closed, marked as failed if any request failed.
+     */
+    private void onRequestDone(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    private void getAd(final int round) {
         GetAdBean getAdBean = new GetAdBean();
         getAdBean.setPosition(4);
         RetrofitClient.getInstance().create(Service.class)
@@ -166,40 +233,41 @@
                 .subscribe(new BaseObserver<AdBean>() {
                     @Override
                     protected void _onNext(AdBean adBean) {
-                        // The banner is made visible only for code 200 with at least one entry;
-                        // otherwise it keeps the visibility set in the layout.
+                        // An answer from an older round is dropped so it cannot replace newer ads.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The banner is shown only for code 200 with at least one entry; otherwise
+                        // it is hidden, so a refresh does not keep pictures that were dropped.
                         if (adBean.getCode() == 200 && adBean.getData() != null && adBean.getData().size() > 0) {
                             binding.banner.setVisibility(View.VISIBLE);
+                            adList.clear();
+                            adList.addAll(adBean.getData());
                             // Pictures are gathered in server order, so banner position i matches
-                            // adBean.getData().get(i), which the click handler relies on.
+                            // adList.get(i), which the click handler relies on.
                             List<String> list = new ArrayList<>();
-                            for (AdBean.DataBean bean : adBean.getData()) {
+                            for (AdBean.DataBean bean : adList) {
                                 list.add(bean.getPic());
                             }
-                            // The loader and image list are set before start(), which begins
-                            // showing the images.
-                            binding.banner.setImageLoader(new GlideShapeImageLoader());
+                            // The image list is set before start(), which begins showing the
+                            // images with the loader set in initData.
                             binding.banner.setImages(list);
                             binding.banner.start();
-                            binding.banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // TextUtils.isEmpty also covers a null url, so entries with no
-                                    // url ignore taps; others open CommonWebViewActivity with url,
-                                    // name, 100 and id.
-                                    if (!TextUtils.isEmpty(adBean.getData().get(position).getUrl())) {
-                                        CommonWebViewActivity.start(getActivity(), adBean.getData().get(position).getUrl(), adBean.getData().get(position).getName(), 100, adBean.getData().get(position).getId());
-                                    }
-                                }
-                            });
-                        }
+                        } else {
+                            adList.clear();
+                            binding.banner.setVisibility(View.GONE);
+                        }
+                        // An empty ad list is a valid answer; only a code other than 200 counts as
+                        // a failed reload.
+                        onRequestDone(round, adBean.getCode() == 200);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
-                        // Only a toast here: getAd never shows the loading indicator, so there is
-                        // none to close.
+                        // getAd never shows the loading indicator, so there is none to close; the
+                        // banner keeps whatever it showed before.
                         ToastMessage(e.message);
+                        onRequestDone(round, false);
                     }
                 });
     }
@@ -207,9 +275,13 @@
     /**
      * 获取产品列表
      */
-    private void getProductList() {
-        // Closed again in both _onNext and _onError, so the indicator ends whatever the outcome.
-        showLoading("");
+    private void getProductList(final int round, final boolean showDialog) {
+        // During a pull the refresh header is the indicator, so the dialog is only shown for the
+        // first load; when shown it is closed again in both _onNext and _onError, so it ends
+        // whatever the outcome.
+        if (showDialog) {
+            showLoading("");
+        }
         RetrofitClient.getInstance().create(Service.class)
                 .getProductJoinList(type)
                 .compose(RxUtils.bindToLifecycle(this))
@@ -218,21 +290,32 @@
                 .subscribe(new BaseObserver<ProductJoinListBean>() {
                     @Override
                     protected void _onNext(ProductJoinListBean productJoinBean) {
-                        dismissLoading();
+                        if (showDialog) {
+                            dismissLoading();
+                        }
+                        // An answer from an older round is dropped so it cannot replace a newer list.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Success needs code 200 and non-null data; anything else only shows the
                         // server message and leaves the current list as it is.
-                        if (productJoinBean.getCode() == 200 && productJoinBean.getData() != null) {
+                        boolean success = productJoinBean.getCode() == 200 && productJoinBean.getData() != null;
+                        if (success) {
                             // setNewInstance replaces whatever the adapter held with the new list.
                             joinRecordAdapter.setNewInstance(productJoinBean.getData());
                         } else {
                             ToastMessage(productJoinBean.getMsg());
                         }
+                        onRequestDone(round, success);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
-                        dismissLoading();
+                        if (showDialog) {
+                            dismissLoading();
+                        }
+                        onRequestDone(round, false);
                     }
                 });
     }
